Paging in the pull-to-refresh list base is crude. The next page is requested only when a scroll comes to rest on the very last item, so users always hit the bottom and wait. It is also requested again every time they settle there, even after the server has returned its final page. The `noMoreData` flag exists but the base class never looks at it. Subclasses should be able to start loading a few items before the end and report when the last page has arrived. Once that is reported, scrolling should stop asking for more until the next pull refresh. Today's behaviour stays the default.

Right now the scroll listener calls loadMoreData under four conditions. The scroll state has just become SCROLL_STATE_IDLE. findFirstCompletelyVisibleItemPosition() is greater than 0. findLastVisibleItemPosition() equals mAdapter.getItemCount()-1. mRefreshLayout is not refreshing. Nothing else gates the call. The class declares a protected noMoreData field and a PAGE_SIZE of 20, but neither takes part in that decision. Whatever noMoreData is for, the base class ignores it.

That gives two practical weaknesses. First, the trigger is exact: the resting scroll has to show the last adapter position. A user flinging through a long list stops somewhere near the end, not on it, and only then gets a request. Then they wait for the network with an empty bottom edge. Second, once the data source is exhausted, every later idle scroll at the bottom still calls loadMoreData. Each subclass has to remember to check for that itself. RoomCategoryFragment implements loadMoreData and refreshData, and it probably uses noMoreData for this. If it does, the knowledge of "the last page is in" sits in each subclass instead of the shared list logic.

I want the base class to own both decisions, and I want today's behaviour to be what a subclass gets by doing nothing. So I add a protected getLoadMoreThreshold() hook that returns 0. It means how many items before the last adapter position a resting scroll already counts as "at the end". The comparison moves into a private isNearListEnd(LinearLayoutManager) helper. It computes the last position as mAdapter.getItemCount() - 1 and checks findLastVisibleItemPosition() >= lastPosition - threshold. With threshold 0 this is >= count-1. The last visible position can never exceed count-1, so it is exactly today's equality. I clamp the threshold with Math.max(0, ...) so a negative override cannot make the check stricter than "last item visible".

For the end of data I reuse the existing noMoreData field rather than adding a new one. It is protected, subclasses already see it, and its name says exactly what is needed. The listener's innermost condition becomes !mRefreshLayout.isRefreshing() && !noMoreData. A subclass can keep setting the field directly. For the common case I also add onPageLoaded(int loadedCount). It sets noMoreData to loadedCount < PAGE_SIZE, so a short or empty page marks the end and a full page keeps paging open. It is a plain protected method that subclasses may call or ignore. No existing subclass has to change.

Something has to clear the end mark, or a list that once hit the end could never page again after new content appears on the server. The natural place is the PtrHandler's onRefreshBegin, which already starts a reload from scratch by calling refreshData. I set noMoreData = false just before refreshData(). A subclass that decides the flag inside its own refreshData result handling still gets the last word, because its assignment comes later.

I considered other shapes the code suggests. One was to gate the call with a separate in-flight flag that the base sets before loadMoreData and the subclass clears. That breaks any subclass that never clears it, and RoomCategoryFragment would stop paging after its first page. Another was to track item counts per request inside the base, but the base never sees the data; the subclass fills mAdapter itself. Reusing noMoreData plus an optional reporting helper is the only option that cannot strand an existing subclass.

Then there is the guard on findFirstCompletelyVisibleItemPosition() > 0. Its comment says a list that fits on one screen never pages. I keep it untouched. A larger threshold does not change that, because the outer condition is still checked first. If the threshold is larger than the list, lastPosition - threshold goes negative and any visible position passes. The outer guard still requires the list to have been scrolled off its first item, so a short list still does not page.

Empty adapter: getItemCount() is 0, lastPosition is -1, and findLastVisibleItemPosition() probably returns -1. isNearListEnd would then say true. But findFirstCompletelyVisibleItemPosition() is also -1 there, so the outer condition is false and nothing loads, same as today.

A worked example under the present lines: 20 items, positions 12 to 19 on screen after the scroll settles. The first completely visible position is 12, which is > 0, and the last visible is 19 == 20 - 1, so loadMoreData runs. Same list, but the scroll settles on positions 8 to 16: 16 != 19, so nothing happens and the user has to keep scrolling.

Under the new lines with the default threshold, both cases behave identically: 19 >= 19 triggers, 16 >= 19 does not. A subclass returning 3 from getLoadMoreThreshold gets a request at positions 8 to 16, since 16 >= 19 - 3 = 16. At positions 7 to 15 it still waits, since 15 < 16. Now say the subclass reported onPageLoaded(12) after the second page. 12 < 20, so noMoreData is true, and a settled scroll at 12 to 19 no longer calls loadMoreData. A pull refresh sets noMoreData back to false before refreshData runs.

This is the one behaviour change a subclass can notice. If a subclass currently sets noMoreData to true and still relies on loadMoreData being called afterwards, it no longer is. For example, it might show a "no more" message from inside loadMoreData. Given what the field is named, that use seems unlikely, but it is worth checking in RoomCategoryFragment. A subclass that never touches noMoreData sees no difference at all. And a pull refresh resetting the flag is consistent with refreshData reloading from the first page.

Comments have to follow. The file header says a scroll that stops with the last item visible calls loadMoreData unless a refresh is running. That is no longer the whole rule, so I rewrite it to mention the threshold, the end-of-data mark and the reset on pull. The example comment inside the scroll listener speaks of "equals 20 - 1". I restate it with the >= comparison and add the threshold-3 case. The noMoreData field gets a short doc explaining who sets it and who clears it. The "Skipped while a pull refresh is in progress" comment is extended to cover the last-page case.

Tests should pin down several things. Threshold 0 reproduces the exact-last-item trigger: 19 of 20 loads and 18 of 20 does not. A threshold of 3 loads at 16 of 20 and not at 15. A negative threshold behaves like 0. The first-completely-visible-equals-0 case never loads, whatever the threshold. onPageLoaded(20) leaves paging on, while onPageLoaded(19) and onPageLoaded(0) turn it off. With noMoreData true, an idle scroll at the end makes no loadMoreData call. onRefreshBegin clears noMoreData before refreshData is invoked, so a refreshData that sets it to true keeps it true. A refresh in progress still suppresses loading regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Base for a pull-to-refresh vertical list. Subclasses supply the item layout, the view holder,
  * argument handling, reloading, paging and click handling. init wires up the refresh header, the
- * adapter and a scroll listener, then calls initArgs. A pull gesture calls refreshData, and a
- * scroll that stops with the last item visible calls loadMoreData unless a refresh is running;
- * item clicks reach onListItemClick through the adapter.
+ * adapter and a scroll listener, then calls initArgs. A pull gesture clears the end-of-data mark
+ * and calls refreshData, and a scroll that stops within getLoadMoreThreshold items of the end
+ * (by default on the last item) calls loadMoreData unless a refresh is running or the last page
+ * has already been reported; item clicks reach onListItemClick through the adapter.
  */
 package com.veltadex.moocmate.ui.fragment.myrooms;
 
@@ -31,6 +32,11 @@
     protected RecyclerView mList;
     protected SimpleListAdapter<T> mAdapter ;
 
+    /**
+     * Set once the last page has been reached. While it is true, scrolling to the end of the list
+     * no longer calls loadMoreData; a pull refresh clears it again. Subclasses may set it
+     * directly or through onPageLoaded.
+     */
     protected boolean noMoreData ;
 
     protected final static int PAGE_SIZE = 20 ;
@@ -67,6 +73,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts again from the first page, so paging is allowed again
+                // until the subclass reports the last page.
+                noMoreData = false ;
                 // The subclass reloads its data here when a pull refresh starts.
                 refreshData();
             }
@@ -89,13 +98,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // More data loads only when a scroll comes to rest with the first item not fully
                 // visible, so a list that fits on one screen never pages. For example, with 20
-                // items and positions 12 to 19 on screen, the last visible position 19 equals 20 -
-                // 1, so loadMoreData runs.
+                // items, a threshold of 0 and positions 12 to 19 on screen, the last visible
+                // position 19 reaches 20 - 1, so loadMoreData runs; with a threshold of 3,
+                // positions 8 to 16 on screen already do, since 16 >= 20 - 1 - 3.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstCompletelyVisibleItemPosition() > 0){
 
-                    if(layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount()-1){
-                        // Skipped while a pull refresh is in progress.
-                        if(!mRefreshLayout.isRefreshing()){
+                    if(isNearListEnd(layoutManager)){
+                        // Skipped while a pull refresh is in progress or once the last page is in.
+                        if(!mRefreshLayout.isRefreshing() && !noMoreData){
                             loadMoreData();
                         }
                     }
@@ -116,6 +126,16 @@
         return null ;
     }
 
+    /**
+     * How many items before the end of the list a resting scroll already asks for the next page.
+     * The default 0 waits for the last item itself; a larger value starts loading earlier so the
+     * next page is more likely to be there before the user reaches the bottom. Negative values
+     * count as 0.
+     */
+    protected int getLoadMoreThreshold(){
+        return 0 ;
+    }
+
     protected abstract int getItemLayoutId();
     protected abstract BaseViewHolder<T> getItemViewHolder(View view) ;
 
@@ -124,6 +144,15 @@
     protected abstract void loadMoreData();
 
     /**
+     * Lets a subclass report how many items a page request returned. A page shorter than
+     * PAGE_SIZE, including an empty one, is taken as the last page and stops further
+     * loadMoreData calls until the next pull refresh; a full page leaves paging enabled.
+     */
+    protected void onPageLoaded(int loadedCount){
+        noMoreData = loadedCount < PAGE_SIZE ;
+    }
+
+    /**
      * Receives the clicked view id, the adapter position and the bundle exactly as the adapter
      * reports them.
      */
@@ -131,6 +160,16 @@
 
     protected boolean needRefreshAnimation(){
         return true ;
+    }
+
+    /**
+     * True when the last visible position lies within getLoadMoreThreshold items of the last
+     * adapter position.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager){
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        int lastPosition = mAdapter.getItemCount() - 1 ;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - threshold ;
     }
 
     /**
